The order rule tests cast whatever run returns straight to the type they expect. If the server refuses a call that should succeed, the test dies with a bare ClassCastException, and the server's own error message is lost. If the server accepts a call that should be refused, the same thing happens. Either way, whoever reads the failure has to rerun the test under a debugger to learn what the server said.

I want every call whose outcome is known to fail with a clear message instead. A refused call should show the server's error text. An unexpected success should show the data that came back. No existing check may be loosened.

Today run turns ProtoRequestTask's callbacks into one Object. That Object is the success data, an empty string when the success data is null, or the DaqianResponse passed to onFail. Every caller then decides by a cast what it thinks it got. The cart is cast with (GetShoppingCartsBean) run(...), the order number with (String) run(...), and the refusals with (DaqianResponse) run(...). Nothing checks the kind of answer before the cast, so a wrong guess surfaces as a ClassCastException naming two classes.

Take the first test. If creating the order were refused, run would hand back a DaqianResponse whose getErrorMsg() holds the reason, for instance "请添加收货地址" if the address were not honoured. The cast to String would then throw a ClassCastException saying DaqianResponse cannot be cast to String, and the reason would be gone. The reverse happens in the second test. If the address check ever stopped refusing, the last call would return an order number, and the cast to DaqianResponse would fail the same way. The test would not say that the server accepted an order it should have refused, or which order number came back.

The fix belongs in this file, next to run, because run is where the callback shape is flattened. I mean to add two small helpers on top of it. succeed takes the proto and the expected Class. It calls fail with "expected success, but the server refused: " and the error message when the answer is a DaqianResponse. It calls fail with the simple class name and the answer when the answer is of another type, and otherwise returns type.cast(answer). refuse returns the DaqianResponse, and calls fail with "expected a refusal, but the server answered: " and the data when anything else comes back. Both use org.junit.Assert.fail, so one static import joins the others. Under the new lines, the refused order example ends with "expected success, but the server refused: 请添加收货地址". The accepted order example ends with the refusal message followed by the order number.

I could instead make run itself throw on failure and keep it for successes only. The tests do need to see refusals, though, and the cancel and address tests read fields off the DaqianResponse. Splitting run's single return into two intent-named entry points keeps run unchanged for anything else that might use it. Each call site can then state what it expects. Checking the answer with instanceof in each test body would repeat the same three lines six times, so that is not a good option either.

Passing a Class<T> keeps the call sites cast-free, for example succeed(new SecondCartGetOptimizeProto(app(), sId), GetShoppingCartsBean.class). It also lets the helper check the type before casting, so a wrong success type gets a readable message as well. There is one edge case. Because run stores a null success as "", a null success asked for as String.class passes succeed as an empty order number, exactly as the present cast lets it through. I leave that alone. It is run's documented behaviour, and the assertions that follow, such as server.data().order(orderNo), still meet it the same way they do now. For a non-String type, "" no longer becomes a ClassCastException; it becomes a fail naming the expected class with an empty answer.

All six casting call sites move to the helpers. These are the two cart fetches and the order creation in the first test, the loop over the two goods-list constructors and the address refusal in the second, and the cancel call in the third. In the cancel test, the Object answer local gives way to a DaqianResponse named refused, matching the second test's naming. The assertTrue(...hasError()) check stays, as does the assertion that GN100002 is still "SHIPPED". The address refusal keeps its assertEquals on "请添加收货地址". The two-store check, the sub-order count and the "G003x2", "G006x1" sequence are untouched, so no existing check gets weaker.

The comments around the changed lines still hold. The note on the order creation call still describes the argument difference from the refused call. The cancel comment still says the failure must come back as a DaqianResponse with an error, which refuse now enforces with a clearer message. The helpers get their own Javadoc explaining what happens on the wrong kind of answer, in the same style as run's one-line doc.

The left-over cart line grows a little. The cast around the whole run(...) expression was what made it awkward, so I split the call onto two lines, with .results read straight off the succeed result. Since the order creation and that cart fetch sit only a few lines apart, I treat them as one region.

On the happy path nothing changes. The same protos run in the same order, and the same values flow into the same assertions, so passing tests still pass. The only difference is what a failing run prints. A refused cart fetch or order creation now names the server's error text. An unexpectedly accepted refusal now prints the data the server returned. A success of the wrong shape names the class the test expected. That difference is the whole point, and it is the behaviour these tests now pin down at every call.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evbetro.magicmall.ShopTestBase;
 import com.evbetro.magicmall.data.shoppingcart.CancelOrderProto;
@@ -66,6 +67,34 @@
     }
 
     /**
+     * Runs a proto that must succeed and returns its data as the given type. A refusal ends the test
+     * with the server's own error message, and data of another type ends it with what came back,
+     * instead of a bare cast failure.
+     */
+    private <T> T succeed(BaseProto<?> proto, Class<T> type) {
+        Object answer = run(proto);
+        if (answer instanceof DaqianResponse) {
+            fail("expected success, but the server refused: " + ((DaqianResponse) answer).getErrorMsg());
+        }
+        if (!type.isInstance(answer)) {
+            fail("expected a " + type.getSimpleName() + ", but the server answered: " + answer);
+        }
+        return type.cast(answer);
+    }
+
+    /**
+     * Runs a proto that must be refused and returns the failure. A success ends the test with the
+     * data that came back, instead of a bare cast failure.
+     */
+    private DaqianResponse refuse(BaseProto<?> proto) {
+        Object answer = run(proto);
+        if (!(answer instanceof DaqianResponse)) {
+            fail("expected a refusal, but the server answered: " + answer);
+        }
+        return (DaqianResponse) answer;
+    }
+
+    /**
      * Flattens each store group's cart line ids into one list, in cart order.
      */
     private static List<String> cartIds(List<GetShoppingCartsResultBean> stores) {
@@ -81,7 +110,7 @@
     @Test
     public void anOrderFromTwoStoresGivesTwoSubOrdersAndEmptiesThoseLines() {
         String sId = login(DEMO_MOBILE).sId;
-        GetShoppingCartsBean cart = (GetShoppingCartsBean) run(new SecondCartGetOptimizeProto(app(), sId));
+        GetShoppingCartsBean cart = succeed(new SecondCartGetOptimizeProto(app(), sId), GetShoppingCartsBean.class);
         // Copies the first two store groups out of subList so the list no longer depends on the
         // cart's own list. The next assertion makes sure they are two different stores, which the
         // expected count of two sub orders relies on.
@@ -92,13 +121,14 @@
         // Success data is the order number. The last two arguments differ from the refused call at
         // the end of the next test only by the trailing "A0001", which that test ties to the
         // shipping address.
-        String orderNo = (String) run(new GenerateOrderProto(app(), sId, stores, PayType.WxPay.getValue(),
-                "ShoppingCart", "APPXCX", "A0001", ""));
+        String orderNo = succeed(new GenerateOrderProto(app(), sId, stores, PayType.WxPay.getValue(),
+                "ShoppingCart", "APPXCX", "A0001", ""), String.class);
 
         Data.Order order = server.data().order(orderNo);
         assertEquals(2, order.subs.size());
         // Fetches the cart again; none of the ordered line ids may remain in any store group.
-        List<String> left = cartIds(((GetShoppingCartsBean) run(new SecondCartGetOptimizeProto(app(), sId))).results);
+        List<String> left = cartIds(
+                succeed(new SecondCartGetOptimizeProto(app(), sId), GetShoppingCartsBean.class).results);
         for (String id : ordered) {
             assertFalse(left.contains(id));
         }
@@ -116,7 +146,7 @@
         for (BaseProto<?> proto : Arrays.<BaseProto<?>>asList(
                 new GenerateOrderProto(app(), sId, goods, pay, "detail", "APPXCX", "A0001"),
                 new GoodGenerateOrderProto(app(), sId, goods, pay, "detail", "APPXCX", "A0001"))) {
-            Data.Order order = server.data().order((String) run(proto));
+            Data.Order order = server.data().order(succeed(proto, String.class));
             List<String> bought = new ArrayList<>();
             for (Data.Sub sub : order.subs) {
                 for (Data.Item item : sub.items) {
@@ -129,7 +159,7 @@
         }
         // Same call as above but without the trailing "A0001"; the server must refuse it with the
         // add-a-shipping-address message.
-        DaqianResponse refused = (DaqianResponse) run(new GenerateOrderProto(app(), sId, goods, pay, "detail", "APPXCX"));
+        DaqianResponse refused = refuse(new GenerateOrderProto(app(), sId, goods, pay, "detail", "APPXCX"));
         assertEquals("请添加收货地址", refused.getErrorMsg());
     }
 
@@ -138,9 +168,9 @@
         String sId = login(DEMO_MOBILE).sId;
         // Cancels sub order GN100002 of order DD100002; the failure must come back as a
         // DaqianResponse with an error, and the sub order must stay SHIPPED.
-        Object answer = run(new CancelOrderProto(app(), sId, "DD100002", "GN100002",
+        DaqianResponse refused = refuse(new CancelOrderProto(app(), sId, "DD100002", "GN100002",
                 PayWayType.Detail_Order_Payment.getValue()));
-        assertTrue(((DaqianResponse) answer).hasError());
+        assertTrue(refused.hasError());
         assertEquals("SHIPPED", server.data().sub("GN100002").orderStatus);
     }
 }
